Every endpoint URL is built from the host once, when the class first loads. If the app later has to talk to a different server, for example after the user's provider or region changes, there is no way to point the endpoints at it. Reassigning baseurl only changes that one field, and every derived URL keeps the old host until the process restarts. I'd like one supported call that switches all the host-based endpoints to a given hostname at once. The portal subscription URL should stay as it is.

Right now every URL field is a public static String with an initializer. Nearly every one concatenates baseurl with a path string read from resources through DemoApplication.getInstance().getResources().getString(...). These initializers run exactly once, in textual order, when the class loads. After that the strings are fixed values. The class comment already warns that reassigning baseurl later does not change any URL built from it. That warning describes a real gap. Code that learns of a new host has no way to make vodcontentlist, iptvChannelsUrl, redirect and the rest follow it. Its only option is to reassign about thirty fields by hand, and it would probably miss some.

Here is what that means in practice. Suppose the class loads while the hostname is some old host. vodcontentlist then holds "https://" plus the old host plus the vodcontentlist path. Setting Apis.baseurl to "https://" plus a new host leaves vodcontentlist unchanged, so requests still go to the old host. tvguide's epgparser copies Apis.baseurl into EPG_PREFIX_URL. After such a reassignment the EPG prefix would point at the new host while every other endpoint still pointed at the old one. With the new method, calling it with the new host sets baseurl to "https://" plus the new host. It also sets vodcontentlist to "https://" plus the new host plus the same vodcontentlist path, and does the same for every other baseurl-derived field.

I considered moving all the initializers into one method and having a static block call it at the end, so the build logic lives in one place. That would touch every field line, though. It would also shift the whole class away from the plain initializer style it uses now. The baseurl comment would then describe an ordering rule that no longer applies. I chose to keep the initializers exactly as they are and add a public static method that takes a hostname. The method reassigns baseurl and then every field that the initializers build from baseurl, in the same order the fields are declared. A small private helper returns the resource string for an id, so each reassignment fits on one line. It does the same DemoApplication resource lookup the initializers already use.

The method takes the hostname as an argument instead of re-reading Global.getHostname(). That way the caller decides where the host comes from. It also avoids assuming anything about how Global stores it. The prefix stays "https://", as in the baseurl initializer. Passing null gives "https://null", which is what the initializer already produces if Global returns null. I leave that behaviour alone rather than inventing a new rule.

subscription_url is deliberately left untouched. Its host comes from the portalHostname resource, not from baseurl, and the task says the portal URL should stay. ratingurl and vodratinglist both read api_client_vodratinglist. Both are rebuilt, so they remain equal strings, as the comment on ratingurl says. pageEcho and isplogo read epg_ resources but are built from baseurl, so they are rebuilt as well. The user field is read from Global once and has nothing to do with hosts, so it stays as it is.

Three comments become incomplete or misleading. The class header says reassigning baseurl does not change the derived URLs. That is still true for a direct assignment, but the header should also point to the supported way of switching hosts. The baseurl comment should mention that the new method reassigns it together with its dependents. The subscription_url comment should state that switching hosts leaves it alone.

Callers keep working unchanged. They read fields such as Apis.vodnewreleases, Apis.subscription_url and Apis.isplogo at request time and append parameters. After a host switch they simply get the new strings, and no field is renamed or made final. One caveat remains: the fields are not volatile and are reassigned one after another. A request started on another thread during the switch could probably pick up a mix of old and new URLs. I note that rather than adding synchronisation the rest of the app does not expect.

A test should check three things after the method is called with a host. First, baseurl equals "https://" plus that host. Second, a sample of derived fields, such as checkParental, iptvPlayChannelUrl and isplogo, start with that baseurl and end with their unchanged resource path. Third, subscription_url is identical before and after the call. It should also check that ratingurl still equals vodratinglist.

@@ -3,7 +3,8 @@
  * every field is baseurl, taken from Global's hostname, followed by a path read from string
  * resources through DemoApplication's instance. subscription_url alone uses the portalHostname
  * resource as its host. The fields are public, static, not final and plain strings, so reassigning
- * baseurl later does not change any URL already built from it.
+ * baseurl directly does not change any URL already built from it; useHostname switches baseurl and
+ * every URL built from it to another host at once, leaving subscription_url alone.
  */
 package org.calribex;
 
@@ -21,7 +22,8 @@
     private static User user = Global.getUser();
     /**
      * Static fields initialize in textual order, so baseurl must stay above every field that uses
-     * it; moved below them, each of those URLs would start with "null".
+     * it; moved below them, each of those URLs would start with "null". useHostname reassigns it
+     * together with every field built from it.
      */
     public static String baseurl = "https://" + org.calribex.mobile.Global.getHostname();
     public static String checkParental = baseurl+ DemoApplication.getInstance().getResources().getString(R.string.api_client_subscriberparentalcontrolsettings);
@@ -40,7 +42,7 @@
     public static String vodtvshowlist =baseurl+ DemoApplication.getInstance().getResources().getString(R.string.api_client_vodtvshowlist);
     /**
      * Takes its host from the portalHostname resource rather than from Global, so this URL does
-     * not follow baseurl.
+     * not follow baseurl, and useHostname leaves it as it is.
      */
     public static String subscription_url = "https://" + DemoApplication.getInstance().getResources().getString(R.string.portalHostname) + DemoApplication.getInstance().getResources().getString(R.string.api_supertv_subscribed);
     public static String vodratinglist =baseurl+ DemoApplication.getInstance().getResources().getString(R.string.api_client_vodratinglist);
@@ -65,4 +67,46 @@
      */
     public static String pageEcho =baseurl+ DemoApplication.getInstance().getResources().getString(R.string.epg_echo);
     public static String isplogo =baseurl+ DemoApplication.getInstance().getResources().getString(R.string.epg_ispLogo);
+
+    /**
+     * Points baseurl and every URL built from it at the given host, the same way the initializers
+     * above do at class load. subscription_url keeps its portalHostname host.
+     */
+    public static void useHostname(String hostname) {
+        baseurl = "https://" + hostname;
+        checkParental = baseurl + path(R.string.api_client_subscriberparentalcontrolsettings);
+        setParental = baseurl + path(R.string.api_client_subscribersetparentalcontrolstatus);
+        ratingurl = baseurl + path(R.string.api_client_vodratinglist);
+        setParentalRatingUrl = baseurl + path(R.string.api_client_subscribersetparentalcontrolvodrating);
+        iptvchannelregisterhit = baseurl + path(R.string.api_client_iptvchannelregisterhit);
+        vodcontentlist = baseurl + path(R.string.api_client_vodcontentlist);
+        vodnewreleases = baseurl + path(R.string.api_client_vodnewreleases);
+        vodrecommendedcontentlist = baseurl + path(R.string.api_client_vodrecommendedcontentlist);
+        genre_url = baseurl + path(R.string.api_client_vodcategorylist);
+        vodmostviewed = baseurl + path(R.string.api_client_vodmostviewed);
+        vodtvshowlist = baseurl + path(R.string.api_client_vodtvshowlist);
+        vodratinglist = baseurl + path(R.string.api_client_vodratinglist);
+        iptvChannelsUrl = baseurl + path(R.string.api_client_iptvchannels);
+        iptvshowtimelist = baseurl + path(R.string.api_client_iptvshowtimelist);
+        iptvverificationurl = baseurl + path(R.string.api_client_iptvverifychannel);
+        iptvPlayChannelUrl = baseurl + path(R.string.api_client_iptvplaychannel);
+        splashMessageUrl = baseurl + path(R.string.api_client_getsubscribersplashscreens);
+        advertisementApi = baseurl + path(R.string.api_client_advertisements);
+        redirect = baseurl + path(R.string.api_client_redirect);
+        ndvrrecordings = baseurl + path(R.string.api_client_ndvrrecordings);
+        subscribermessagelist = baseurl + path(R.string.api_client_subscribermessagelist);
+        subscribersetparentalcontroliptvlock = baseurl + path(R.string.api_client_subscribersetparentalcontroliptvlock);
+        vodepisodelist = baseurl + path(R.string.api_client_vodepisodelist);
+        vodmorelikethislist = baseurl + path(R.string.api_client_vodmorelikethislist);
+        vodregisterhit = baseurl + path(R.string.api_client_vodregisterhit);
+        vodsearchcontentlist = baseurl + path(R.string.api_client_vodsearchcontentlist);
+        vodseasonlist = baseurl + path(R.string.api_client_vodseasonlist);
+        vodverifycontent = baseurl + path(R.string.api_client_vodverifycontent);
+        pageEcho = baseurl + path(R.string.epg_echo);
+        isplogo = baseurl + path(R.string.epg_ispLogo);
+    }
+
+    private static String path(int resId) {
+        return DemoApplication.getInstance().getResources().getString(resId);
+    }
 }
